The directory screen tests only cover the happy paths, so several awkward inputs go unchecked. Nobody tests a blood-group search that matches nobody, or clearing the search box to get the full list back. Nobody tests opening the blood-group screen or the important numbers screen offline on a first start with nothing stored. Nobody tests leaving a black-list profile without following, which comes back with no follow result. These are the cases where a list adapter, header count or follower counter is most likely to break. They should be pinned down alongside the existing scenarios.

The blood-group tests wait until the list holds members of the chosen group. They then check that the "Result found : n" header matches the row count. The search test types "shree" and "RAJESH" and expects one match each time, with the header recounted to "Result found : 1". Every search in the suite finds something, and nothing ever empties the search box. A filter that breaks on an empty match set is not covered, and neither is one that fails to restore the full list when the text goes away. Such a filter might leave the header at its previous count, or keep showing the last single match.

I want a scenario that loads the "B+" list and records its count. It then searches for text that is neither a name nor a company, and expects zero rows and "Result found : 0". Then it sets the text back to the empty string and expects the original count in both the list and the header. Take a list that loads three members. Today no test types a non-matching string. Under the new case, "no such member" must give a count of 0 and the header "Result found : 0". The empty string must give 3 and "Result found : 3". I compare against the recorded count rather than a fixed number because the number of members comes from the server. The existing tests avoid fixing that number for the same reason, which is why they wait with -1.

The header is read the same way in two places: find `R.id.textSearch`, cast to TextView, and take the text as a string. The new case reads it twice. I add a small private helper, `resultHeader`, next to the other row helpers. I use it only in the new case and leave the existing assertions as they are, so no check changes shape.

The second gap is offline first starts. The black list and committee screens each have a test that switches the host off before building the activity. Each expects the no-internet alert and no leftover progress dialog. The blood-group screen and the important numbers screen have no such test. Important numbers is only tested offline after an online start, when the stored sections fill the list. The first offline start, with nothing stored, is exactly where a screen might leave its progress dialog open. It might also fail on an empty store instead of showing the alert.

For the blood-group case I call `Host.offline()` before `openBloodGroup("B+")`. That helper stores the choice and builds the screen. It also asserts the "Bloog group : B+" title, so the offline case checks that the title still reflects the chosen group when no member loads. After that come `assertNoInternetAlert()` and `Host.assertNoProgressOpen()`, mirroring the committee test. The important numbers case copies the committee first-start test with `ImpNumberActivity` in place of `CommittesActivity`. Copying that shape keeps the offline tests readable as a family, and keeps each one failing for a single clear reason.

The third gap is on the black list. The existing follow test clicks follow on the opened profile and waits for "Unfollow". It then hands the profile's result code and result intent back through `shadowOf(black).receiveResult`, and expects exactly one more follower on the redrawn row. The opposite path is untested: open the profile and press back without touching follow. The profile then probably finishes with a cancelled code and possibly a null result intent. A list activity that reads the returned intent without care could fail there. It could also bump or reset the follower count when it should leave it alone.

The new black-list case captures `followers(row(list, 0))` before opening the row. It opens the profile with `Host.open`, presses back at once, and passes the profile's result code and intent to the list by hand, as the follow test does. It then asserts that the follower count equals the captured value. Say the row shows "12 …" before the click. The follow test expects 13 after the round trip, while the new case expects 12 again. I rebuild the row from the adapter with `row(list, 0)` rather than keeping the first view. That way the assertion reads whatever data the adapter holds after the result, just as the existing test does.

I considered folding the no-match search into the existing search test, but chose a separate test. The existing test ends on a single-match header check. Appending to it would blur which behaviour failed, and a separate test keeps the old checks untouched. I also considered asserting the offline blood-group list is empty. The list's adapter may still be null when no response arrives, and `waitForList` itself checks for a null adapter before counting. So I only assert the alert and the progress state, which the sibling offline tests already rely on.

Each new test starts from `setUp`, which starts the shared server and stores a fresh verified user id from `System.nanoTime()`. The black-list case therefore begins from a user who follows nothing. That matters because following then pressing back would otherwise depend on the previous test's state. The offline cases rely on Robolectric resetting preferences between tests, so the first start really has nothing stored.

None of the existing assertions change. The class comment already describes the offline tests as expecting the alert and no progress dialog, and that still holds for the two new offline cases. The only helper added is private to the test class.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	public void blackListKeepsTheFollowerCountWhenTheProfileIsLeftWithoutFollowing() {
+		BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		ListView list = waitForList(black, R.id.listResult, 1);
+		int followers = followers(row(list, 0));
+
+		row(list, 0).performClick();
+		Intent opened = Host.nextStarted();
+		ViewProfileActivity profile = Host.open(opened);
+		// Leaving the profile straight away must not count as a follow, whatever result code and
+		// intent (possibly none) the profile hands back.
+		profile.onBackPressed();
+		shadowOf(black).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		assertEquals(followers, followers(row(list, 0)));
+	}
+
+	@Test
 	public void blackListOfflineShowsTheAlertAndLeavesNoProgressOpen() {
 		// The network is switched off before the activity is built, so its first load already
 		// fails.
@@ -148,6 +164,15 @@
 	}
 
 	@Test
+	public void bloodGroupOfflineShowsTheAlertAndLeavesNoProgressOpen() {
+		Host.offline();
+		// The chosen group still heads the screen even though no member can be loaded.
+		openBloodGroup("B+");
+		assertNoInternetAlert();
+		Host.assertNoProgressOpen();
+	}
+
+	@Test
 	public void bloodGroupSearchMatchesNameOrCompany() {
 		BloodGroupActivity blood = openBloodGroup("B+");
 		ListView list = waitForList(blood, R.id.listDate, -1);
@@ -161,6 +186,23 @@
 		assertEquals("Rajesh Kapoor", ((UserModel) list.getAdapter().getItem(0)).getName());
 		// The header is recounted after each filter, not only after loading.
 		assertEquals("Result found : 1", ((TextView) blood.findViewById(R.id.textSearch)).getText().toString());
+	}
+
+	@Test
+	public void bloodGroupSearchWithNoMatchShowsAnEmptyListAndClearingRestoresIt() {
+		BloodGroupActivity blood = openBloodGroup("B+");
+		ListView list = waitForList(blood, R.id.listDate, -1);
+		int all = list.getCount();
+		EditText search = Host.searchBox(blood);
+		// A text that is neither a name nor a company leaves no rows, and the header says so
+		// instead of keeping the last count.
+		search.setText("no such member");
+		assertEquals(0, list.getCount());
+		assertEquals("Result found : 0", resultHeader(blood));
+		// Emptying the box brings every member of the group back, not only the last match.
+		search.setText("");
+		assertEquals(all, list.getCount());
+		assertEquals("Result found : " + all, resultHeader(blood));
 	}
 
 	@Test
@@ -225,6 +267,15 @@
 	}
 
 	@Test
+	public void importantNumbersFirstStartOfflineShowsTheAlertAndLeavesNoProgressOpen() {
+		// Nothing is stored yet, so the offline start has no sections to fall back on.
+		Host.offline();
+		Robolectric.buildActivity(ImpNumberActivity.class).setup();
+		assertNoInternetAlert();
+		Host.assertNoProgressOpen();
+	}
+
+	@Test
 	public void importantNumbersShowTheStoredSectionsOnALaterOfflineStart() {
 		waitForList(Robolectric.buildActivity(ImpNumberActivity.class).setup().get(), R.id.listCom, 5);
 		Host.offline();
@@ -286,6 +337,11 @@
 	}
 
 
+	private static String resultHeader(Activity activity) {
+		// The blood-group screen's "Result found : n" line, read as plain text.
+		return ((TextView) activity.findViewById(R.id.textSearch)).getText().toString();
+	}
+
 	private static void assertNoInternetAlert() {
 		// Compares the message of the most recent alert with the app's no-internet string
 		// resource.
